The main screen's touch handling is hard to maintain. Every button check spells out the same rectangle-to-pixel formula inline, twelve times, and it is written in two different-looking but equivalent forms with stray `/ (1f) * 100 / 100` factors. Each panel toggle repeats the same preference lookup and commit. The service selection in onCreate is a copy of CheckAndTurnOn minus the toast. Adding a button or changing a setting means editing several copies that can drift apart. Rewrite this part so each of these rules exists once. Behaviour stays the same: same buttons, same saved keys, same services started and stopped, and the toast only where it appears today.

The activity does its own hit testing. onTouchEvent compares the raw touch position against rectangles copied from the renderer. Those rectangles are in units where -1 and 1 are the screen edges and y points up. Every comparison is written out in full, and there are twelve of them: the slider, the settings button twice, the set button, both arrows, and six panel toggles. The slider and arrow checks use one form, with the left edge written as (X + 1f) times half the width and the top as (-W - Y) times half the height plus half the height. The settings, set and panel checks use another form, with the left edge as X times half the width plus half the width and the top as (1 - W - Y) times half the height.

These two forms are the same expression rearranged. Both also carry a meaningless `/ (1f)) * 100 / 100`. A reader cannot tell at a glance that all twelve use the same rule, and a new button means copying a 300-character line and editing six names in it without a slip.

The settings writes have the same problem. Each of the six panel branches reassigns sharedPref from getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE), opens an editor, puts one boolean and commits. The settings button and set button handlers repeat the reassignment too. sharedPref is already assigned from that call near the start of onCreate, before the early return for devices without ES 2.0. So by the time any touch arrives the field is set, and the reassignment does nothing useful.

The third copy is the service selection. onCreate carries a block whose comment says it is the same choice as CheckAndTurnOn but without its toast, and the code bears that out. The stop and start calls appear in the same order in both places, and the battery read is the same. The only difference is the Toast line. Two copies of the logic that decides which of service, serviceOWC and serviceOWCwConnect runs is a real risk. Someone fixing the charging test in one place will likely miss the other.

For the hit test, I want one private method that takes the touch point and the four rectangle values in the order the fields are declared: x, y, sz, w. It returns whether the touch is strictly inside. It computes the left edge as (rx + 1f) * (width / 2), the right edge as (rx + 1f + rsz) * (width / 2), the top as (1f - rw - ry) * (height / 2) and the bottom as (1f - ry) * (height / 2). These are the formulas the field comment already states, and the strict greater-than and less-than comparisons are kept. The tests for this activity build their touch points with exactly (x + 1) * width / 2 and (1 - y) * height / 2, so the helper now uses the same arithmetic as the tests.

I considered passing a small rectangle object, or an array index into a table of buttons. But the renderer exposes the values as separate public floats, and the activity copies them into separate fields. A table would mean restructuring both sides. Passing the four floats keeps every field and every copy in onCreate exactly as they are. Any other code reading those package-visible fields keeps working.

Take a worked example with a screen of 1080 by 1920. Suppose a button had Ux = -0.2, Usz = 0.4, Uy = 0.6 and Uw = 0.2. Under the current settings-button condition, the left edge is (-0.2 / 1) * 100 / 100 * 540 + 540 = 432, the right edge (0.2) * 540 + 540 = 648, the top (1 - 0.2 - 0.6) * 960 = 192 and the bottom (0.4) * 960 = 384. The helper gives 0.8 * 540 = 432, 1.2 * 540 = 648, 0.2 * 960 = 192 and 0.4 * 960 = 384. A tap at (540, 300) hits under both. A tap at (700, 300) misses under both.

The slider comment's example also still holds. With SLFullx at -0.5 and SLFullsz at 1, the helper gives 270 and 810, as the comment says. The only possible difference is rounding: dropping the `* 100 / 100` round trip can move an edge by a unit in the last place. That matters only for a touch landing exactly on a boundary float, and no real finger input does that.

For the settings writes, I add one private method that takes a key and a boolean, opens an editor on sharedPref, puts the value and calls commit. I keep commit rather than switching to apply, because the class relies on synchronous writes. onPause comments on that, and CheckAndTurnOn runs right after some of these writes. The key strings stay exactly as they are, since onCreate reads them back and saved data already uses them.

The settings button and set button write an int and, for set, several values at once. So for them I only drop the redundant reassignment and the temporary predkosc local, writing mFirstRenderer.Speed straight into the editor. The keys, values and commit stay the same.

For the services, CheckAndTurnOn gains a boolean that says whether to show the charging toast. onCreate's whole block becomes a single call with false, placed where the block was. It still runs before the ES 2.0 check, so devices that return early still get their services chosen.

The three panel calls pass true. The screen-saver On button and both charge-only toggles still show the toast exactly when charge-only mode and the screen saver are both on, as the existing OnOWC comment describes. The comments that explained the null-receiver battery read and the treatment of a full battery move with the code into CheckAndTurnOn. I also update the method's doc comment to describe the new parameter. The Off button for the screen saver keeps its direct stop calls, because its order (serviceOWC, serviceOWCwConnect, service) differs from CheckAndTurnOn's, and I am not changing any order.

Edge cases are mostly about what must not move. The early return in the panel block when a tap lands on the settings button must remain, or the tap that opens the panel will also close it. It becomes a one-line call to the helper with Ux, Uy, Usz and Uw.

The one-hot switch for the set button stays as it is, including its behaviour for an index outside 1 to 5. That is not part of this consolidation. The text field, arrow bounds, hint and updateZerowanieCzasu call are untouched apart from their conditions.

A test should pin down that each button still responds to a touch at its centre and ignores one just outside, for every rectangle. It should check that opening the panel by tapping the settings button leaves it open. It should confirm that each panel toggle commits its key to "UstawieniaNoTak". On the service side, it should check that with the saved defaults onCreate starts service and shows no toast, and that the charge-only On button starts one of the two charge-only services and shows the toast.

@@ -177,38 +177,11 @@
         serviceOWC = new Intent(getBaseContext(), ScreenSaverServOWC.class);
         serviceOWCwConnect = new Intent(getBaseContext(), ScreenSaverServOWCwCon.class);
 
-        // Same choice as CheckAndTurnOn but without its toast. With the screen saver off, all
-        // three services are stopped. With charge-only mode off, only service runs. Otherwise the
-        // battery state picks serviceOWC or serviceOWCwConnect.
-        if(UstawieniaScreenSaverOn) {
-            if (UstawieniaOnlyWheCharOn) {
-                stopService(service);
-                boolean isCharging;
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
-                // returns its last intent. This reads the battery state once without keeping a
-                // listener.
-                Intent batteryStatus = getBaseContext().registerReceiver(null, ifilter);
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging. Any other status, including -1 when the extra
-                // is absent, counts as not charging.
-                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-                if (isCharging) {
-                    startService(serviceOWC);
-                } else {
-                    startService(serviceOWCwConnect);
-                }
-            } else {
-                stopService(serviceOWC);
-                stopService(serviceOWCwConnect);
-                startService(service);
-            }
-        }else{
-            stopService(service);
-            stopService(serviceOWC);
-            stopService(serviceOWCwConnect);
-        }
+        // Picks the service from the saved settings through the same path the panel uses, but
+        // without the charging toast. With the screen saver off, all three services are stopped.
+        // With charge-only mode off, only service runs. Otherwise the battery state picks
+        // serviceOWC or serviceOWCwConnect.
+        CheckAndTurnOn(false);
 
 
         // Floats are copied by value, so the hit tests never see later changes to these renderer
@@ -351,7 +324,7 @@
                     // Slider drag: only moves that land inside the slider rectangle count. For
                     // example, with width 1080, SLFullx -0.5 and SLFullsz 1, x must lie between
                     // 270 and 810 pixels.
-                    if (x > (((SLFullx + 1f) / (1f)) * 100 / 100) * (width / 2) && x < ((((SLFullx + 1f) + SLFullsz) / (1f)) * 100 / 100) * (width / 2) && y > ((-SLFullw - SLFully) / (1f)) * 100 / 100 * (height / 2) + height / 2 && y < -SLFully / (1f) * 100 / 100 * (height / 2) + height / 2) {
+                    if (wPrzycisku(x, y, SLFullx, SLFully, SLFullsz, SLFullw)) {
 
                         float dx = x - previousX;
 
@@ -368,11 +341,9 @@
                     // panel mode. The same ACTION_DOWN then falls through to the panel block
                     // below, where the check on this rectangle returns early so the panel does not
                     // close at once.
-                    if (x > (Ux / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((Ux + Usz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - Uw - Uy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - Uy) / (1f)) * 100 / 100 * (height / 2)) {
-                        int predkosc = mFirstRenderer.Speed;
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
+                    if (wPrzycisku(x, y, Ux, Uy, Usz, Uw)) {
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt("predkosc", predkosc);
+                        editor.putInt("predkosc", mFirstRenderer.Speed);
                         editor.commit();
 
                         PrzyciskiAktywne = false;
@@ -382,7 +353,7 @@
                     }
                     // Set button: makes the screen saver under the arrows the active one and
                     // persists it.
-                    if (x > (Sx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((Sx + Ssz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - Sw - Sy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - Sy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, Sx, Sy, Ssz, Sw)) {
 
                         // Turns the index into one-hot flags. A value outside 1..5 would leave the
                         // previous flags unchanged.
@@ -427,10 +398,8 @@
 
                         // The speed, the index and all five flags are saved together, so the next
                         // onCreate restores the same screen saver and speed.
-                        int predkosc = mFirstRenderer.Speed;
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt("predkosc", predkosc);
+                        editor.putInt("predkosc", mFirstRenderer.Speed);
                         editor.putInt("KtoryWygaszacz", KtoryWygaszacz);
                         editor.putBoolean("BrawlLogoSet", BrawlLogoSet);
                         editor.putBoolean("BrawlDuchSet", BrawlDuchSet);
@@ -441,7 +410,7 @@
                     }
 
                     // Left arrow: steps back to the previous screen saver.
-                    if (x > ((TLx + 1f) / (1f)) * 100 / 100 * (width / 2) && x < (((TLx + 1f + TLsz) / (1f)) * 100 / 100) * (width / 2) && y > ((-TLw - TLy) / (1f)) * 100 / 100 * (height / 2) + height / 2 && y < -TLy / (1f) * 100 / 100 * (height / 2) + height / 2) {
+                    if (wPrzycisku(x, y, TLx, TLy, TLsz, TLw)) {
                         // These bounds keep KtoryWygaszacz within 1..5. Tapping TL at 1 or TR at 5
                         // changes nothing, but visibility is still refreshed.
                         if(KtoryWygaszacz > 1) {
@@ -455,7 +424,7 @@
                     }
 
                     // Right arrow: steps forward to the next screen saver.
-                    if (x > ((TRx + 1f) / (1f)) * 100 / 100 * (width / 2) && x < (((TRx + 1f + TRsz) / (1f)) * 100 / 100) * (width / 2) && y > ((-TRw - TRy) / (1f)) * 100 / 100 * (height / 2) + height / 2 && y < -TRy / (1f) * 100 / 100 * (height / 2) + height / 2) {
+                    if (wPrzycisku(x, y, TRx, TRy, TRsz, TRw)) {
                         if(KtoryWygaszacz < 5) {
                             KtoryWygaszacz += 1;
                             mFirstRenderer.updateKtoryWygaszacz(KtoryWygaszacz);
@@ -490,26 +459,20 @@
         if(PrzyciskiUstawieniaAktywne){
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (x > (OnSSx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((OnSSx + OnSSsz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - OnSSw - OnSSy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - OnSSy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, OnSSx, OnSSy, OnSSsz, OnSSw)) {
                         UstawieniaScreenSaverOn = true;
                         mFirstRenderer.updateUstawieniaSSOnOff(true);
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("UstawieniaScreenSaverOn", UstawieniaScreenSaverOn);
-                        editor.commit();
+                        zapiszUstawienie("UstawieniaScreenSaverOn", UstawieniaScreenSaverOn);
 
                         // Turning the screen saver on picks the service again from the saved
                         // flags, which can start one service and stop others.
-                        CheckAndTurnOn();
+                        CheckAndTurnOn(true);
                         return true;
                     }
-                    if (x > (OffSSx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((OffSSx + OffSSsz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - OffSSw - OffSSy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - OffSSy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, OffSSx, OffSSy, OffSSsz, OffSSw)) {
                         UstawieniaScreenSaverOn = false;
                         mFirstRenderer.updateUstawieniaSSOnOff(false);
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("UstawieniaScreenSaverOn", UstawieniaScreenSaverOn);
-                        editor.commit();
+                        zapiszUstawienie("UstawieniaScreenSaverOn", UstawieniaScreenSaverOn);
 
                         // Turning the screen saver off stops all three services directly instead
                         // of going through CheckAndTurnOn.
@@ -518,50 +481,38 @@
                         stopService(service);
                         return true;
                     }
-                    if (x > (OnOWCx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((OnOWCx + OnOWCsz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - OnOWCw - OnOWCy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - OnOWCy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, OnOWCx, OnOWCy, OnOWCsz, OnOWCw)) {
                         // Changing charge-only mode re-runs CheckAndTurnOn, which shows the
                         // charging toast whenever charge-only mode and the screen saver are both
                         // on.
                         UstawieniaOnlyWheCharOn = true;
                         mFirstRenderer.updateUstawieniaOWCOnOff(true);
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("UstawieniaOnlyWheCharOn", UstawieniaOnlyWheCharOn);
-                        editor.commit();
-
-                        CheckAndTurnOn();
+                        zapiszUstawienie("UstawieniaOnlyWheCharOn", UstawieniaOnlyWheCharOn);
+
+                        CheckAndTurnOn(true);
                         return true;
                     }
-                    if (x > (OffOWCx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((OffOWCx + OffOWCsz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - OffOWCw - OffOWCy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - OffOWCy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, OffOWCx, OffOWCy, OffOWCsz, OffOWCw)) {
                         UstawieniaOnlyWheCharOn = false;
                         mFirstRenderer.updateUstawieniaOWCOnOff(false);
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("UstawieniaOnlyWheCharOn", UstawieniaOnlyWheCharOn);
-                        editor.commit();
-
-                        CheckAndTurnOn();
+                        zapiszUstawienie("UstawieniaOnlyWheCharOn", UstawieniaOnlyWheCharOn);
+
+                        CheckAndTurnOn(true);
                         return true;
                     }
-                    if (x > (OnOFFifSTx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((OnOFFifSTx + OnOFFifSTsz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - OnOFFifSTw - OnOFFifSTy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - OnOFFifSTy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, OnOFFifSTx, OnOFFifSTy, OnOFFifSTsz, OnOFFifSTw)) {
                         // This setting only reaches the renderer and preferences; the code here
                         // starts or stops no service for it.
                         UstawieniaOFFifScreenTouched = true;
                         mFirstRenderer.updateUstawieniaOFFifScreenTouched(true);
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("UstawieniaOFFifScreenTouched", UstawieniaOFFifScreenTouched);
-                        editor.commit();
+                        zapiszUstawienie("UstawieniaOFFifScreenTouched", UstawieniaOFFifScreenTouched);
 
                         return true;
                     }
-                    if (x > (OffOFFifSTx / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((OffOFFifSTx + OffOFFifSTsz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - OffOFFifSTw - OffOFFifSTy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - OffOFFifSTy) / (1f)) * 100 / 100 * (height / 2)) {
+                    if (wPrzycisku(x, y, OffOFFifSTx, OffOFFifSTy, OffOFFifSTsz, OffOFFifSTw)) {
                         UstawieniaOFFifScreenTouched = false;
                         mFirstRenderer.updateUstawieniaOFFifScreenTouched(false);
-                        sharedPref = getSharedPreferences("UstawieniaNoTak", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("UstawieniaOFFifScreenTouched", UstawieniaOFFifScreenTouched);
-                        editor.commit();
+                        zapiszUstawienie("UstawieniaOFFifScreenTouched", UstawieniaOFFifScreenTouched);
 
                         return true;
                     }
@@ -569,7 +520,7 @@
 
                     // A tap on the settings button is swallowed here. This is what stops the tap
                     // that opened the panel from also closing it.
-                    if (x > (Ux / (1f)) * 100 / 100 * (width / 2) + width / 2 && x < (((Ux + Usz) / (1f)) * 100 / 100) * (width / 2) + width / 2 && y > (((1 - Uw - Uy) / (1f)) * 100 / 100) * (height / 2) && y < ((1 - Uy) / (1f)) * 100 / 100 * (height / 2)){return true;}
+                    if (wPrzycisku(x, y, Ux, Uy, Usz, Uw)){return true;}
 
                     // Any tap outside every panel button closes the panel and returns to
                     // main-button mode.
@@ -588,9 +539,10 @@
 
     /**
      * Brings the running service in line with UstawieniaScreenSaverOn and UstawieniaOnlyWheCharOn.
-     * The panel calls it after the screen-saver On button and after either charge-only toggle.
-     */
-    private void CheckAndTurnOn(){
+     * onCreate calls it with pokazToast false to apply the saved settings quietly. The panel calls
+     * it with true after the screen-saver On button and after either charge-only toggle.
+     */
+    private void CheckAndTurnOn(boolean pokazToast){
         if(UstawieniaScreenSaverOn) {
             if (UstawieniaOnlyWheCharOn) {
                 // The plain service is stopped first, and the battery state then decides which
@@ -598,12 +550,20 @@
                 stopService(service);
                 boolean isCharging;
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
+                // returns its last intent. This reads the battery state once without keeping a
+                // listener.
                 Intent batteryStatus = getBaseContext().registerReceiver(null, ifilter);
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // A full battery counts as charging. Any other status, including -1 when the extra
+                // is absent, counts as not charging.
                 isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
-                // Shows the computed charging state each time charge-only mode is applied.
-                Toast.makeText(this, isCharging + " Tak", Toast.LENGTH_SHORT).show();
+                // Shows the computed charging state each time charge-only mode is applied from
+                // the panel.
+                if (pokazToast) {
+                    Toast.makeText(this, isCharging + " Tak", Toast.LENGTH_SHORT).show();
+                }
                 if (isCharging) {
                     startService(serviceOWC);
                 } else {
@@ -622,6 +582,31 @@
     }
 
 
+    /**
+     * Hit test for one button rectangle in renderer units, where -1 and 1 map to the screen edges
+     * and y points up. rx is the left edge, ry the bottom edge, rsz the width and rw the height,
+     * in the same order as the fields. The bounds are strict, so a touch exactly on an edge does
+     * not count.
+     */
+    private boolean wPrzycisku(float x, float y, float rx, float ry, float rsz, float rw) {
+        float lewa = (rx + 1f) * (width / 2);
+        float prawa = (rx + 1f + rsz) * (width / 2);
+        float gora = (1f - rw - ry) * (height / 2);
+        float dol = (1f - ry) * (height / 2);
+        return x > lewa && x < prawa && y > gora && y < dol;
+    }
+
+    /**
+     * Writes one panel setting to the "UstawieniaNoTak" preferences. commit writes synchronously,
+     * so the value is stored before CheckAndTurnOn or the next onCreate reads it.
+     */
+    private void zapiszUstawienie(String klucz, boolean wartosc) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(klucz, wartosc);
+        editor.commit();
+    }
+
+
     private final float[] deltaRotationVector = new float[3];
     float[] deltaRotationMatrix = new float[16];
 
